The coupon screen always opens on the "未使用" tab. A caller that wants to land the user directly on used or expired coupons, for example after a coupon runs out, has no way to ask for that. Also, the code-entry row's visibility is never set for the first selection, so it only follows the tab after the user switches once. Callers should be able to pick the starting tab, bad indexes should fall back to the unused tab, and the row should match the open tab from the start. The selected tab should also survive recreation. Existing plain launches must behave as before.

Right now `initTab` contains a hard-coded `vpager.setCurrentItem(0)`, so every launch shows page 0. The only launch I know of is a plain `startActivity(new Intent(getActivity(), YouHuiQuanActivity.class))` from the mine screen, which carries no extras. So nothing can ask for the used or expired list.

The second weakness is spelled out in the comment above `addOnTabSelectedListener`. The listener is registered after the initial `setCurrentItem`, so the first selection never reaches it. `ll_input` therefore keeps whatever visibility the layout gives it until the user taps another tab.

If the starting page could differ from 0, this becomes a real bug. Opening on the expired tab would leave the redeem row showing, and nothing would hide it until a tab change. So choosing the start tab and setting the row for that tab have to be solved together.

The change starts in `onCreate`. It reads an int extra with the unused tab as default. If there is a `savedInstanceState`, it takes the saved tab instead, using the intent value as fallback. The result goes to `initTab`, which gains an `initialTab` parameter. `initTab` is private and only called from `onCreate`, so the new signature breaks nobody.

Callers need something stable to pass. I add public constants for the extra key and the three tab indexes (`TAB_UNUSED`, `TAB_USED`, `TAB_EXPIRED`, equal to 0, 1, 2). These match the order in which `titleList` and the fragments are added. I also add a static `start(Context, int)` helper that builds the intent and starts the activity, so callers don't each repeat the extra name. That needs `Context` and `Intent` imports. The existing no-extra launch still works: `getIntExtra` returns the default `TAB_UNUSED`, so it opens on the same page as today.

Indexes from outside can be wrong, so the requested tab goes through a small `clampTab`. It returns the value if it lies in `0 .. titleList.size() - 1` and otherwise falls back to `TAB_UNUSED`. Checking against `titleList.size()` rather than a literal 3 keeps the bound correct if a tab is ever added.

The clamp runs inside `initTab`, after the titles exist and just before `setCurrentItem`. The saved value also passes through it. That matters because `tab_layout.getSelectedTabPosition()`, which I save, can be -1 when no tab is selected. Such a value then lands harmlessly on tab 0.

For the row, I pull the visibility rule into `updateInputRow(int position)`: visible when the position is `TAB_UNUSED`, gone otherwise. `initTab` calls it once right after `setCurrentItem(startTab)`, because that selection happens before the listener exists. `onTabSelected` calls it with `tab.getPosition()` in place of the three separate `setVisibility` calls.

I keep the `switch` and its `adapter.getmFragmentList().get(i)` calls, only changing the case labels to the new constants. They do nothing visible today, but removing them is not part of this task. The comment about the listener being added after `setCurrentItem(0)` becomes false, so I rewrite it. I also add a sentence to the header comment about where the starting tab comes from.

I considered registering the listener before `setCurrentItem` so the first selection would flow through it. That breaks when the start tab is 0. The pager is already on page 0 after `setAdapter` and `setupWithViewPager`, so `setCurrentItem(0)` selects nothing new and the listener would never fire. An explicit `updateInputRow` call covers every start tab the same way.

For recreation, I override `onSaveInstanceState` to store the selected tab position. I make the override `public`, which is valid whether the base class declares the method protected or public. The pager probably restores its own page through view state later in the lifecycle. Feeding the saved tab into `initTab` means the first page and the row visibility are right from `onCreate` instead of catching up afterwards.

With an extra of 2, the present code ignores it and opens on page 0, with `ll_input` at its layout visibility. The new code opens on page 2, the expired list, with `ll_input` gone. Before the first layout, `setCurrentItem` on a pager jumps without smooth scrolling, so there should be no visible slide. An extra of 5 or -1 is clamped to 0, so page 0 opens with the row visible.

With no extra at all, the page is 0 as before. One difference callers can see: the row is now explicitly made visible at open rather than left at the layout's value. The class header comment already says the row is shown while the first tab is selected, so this is the intended state.

A test should launch with each of the three constants and check the current pager item and `ll_input` visibility. It should launch with an out-of-range value and expect page 0 with the row visible. It should also recreate the activity on the expired tab and expect it to stay there. The existing test that maps `rl_youhui_ticket` to this activity keeps passing, since it only checks the target class.

@@ -3,10 +3,13 @@
  * that is visible only while the first tab is selected. onCreate inflates the layout, then
  * initView binds the views and the receive button, then initTab builds the titles, the pager
  * adapter and the tabs. After the tabs exist, a posted call to setIndicator resizes every tab view
- * through reflection. That gives each tab equal width with fixed side margins.
+ * through reflection. That gives each tab equal width with fixed side margins. The starting tab
+ * comes from EXTRA_TAB_INDEX on the intent, or from saved state after recreation.
  */
 package com.velmemex.education.app.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,6 +32,23 @@
 import java.util.List;
 
 public class YouHuiQuanActivity extends BackBaseNativeActivity {
+
+    /** Intent extra holding the tab to open on: TAB_UNUSED, TAB_USED or TAB_EXPIRED. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * Opens the coupon screen on the given tab; an index outside the tab range falls back to
+     * TAB_UNUSED.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, YouHuiQuanActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     private TabLayout tab_layout;
     private MViewPage vpager;
@@ -48,11 +68,16 @@
         setContentView(R.layout.activity_youhui_quan);
         // initView must run before initTab, because initTab uses tab_layout, vpager, ll_input and
         // et_input, which are assigned only in initView.
+        // A tab saved before recreation wins over the one requested by the starting intent.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_UNUSED);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, initialTab);
+        }
         initView();
-        initTab();
-    }
-
-    private void initTab() {
+        initTab(initialTab);
+    }
+
+    private void initTab(int initialTab) {
         titleList = new ArrayList<>();
         titleList.clear();
         titleList.add("未使用");
@@ -85,24 +110,26 @@
         vpager.setOffscreenPageLimit(3);
         tab_layout.setupWithViewPager(vpager);
 
-        vpager.setCurrentItem(0);
-
-        // Added after setCurrentItem(0), so the initial selection does not pass through this
-        // listener; ll_input keeps its layout-defined visibility until the user changes tab.
+        int startTab = clampTab(initialTab);
+        vpager.setCurrentItem(startTab);
+        // The listener below is added after this selection, so the row is set here for the
+        // starting tab.
+        updateInputRow(startTab);
+
+        // Added after setCurrentItem, so the initial selection does not pass through this
+        // listener; later tab changes keep ll_input in step through updateInputRow.
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                updateInputRow(tab.getPosition());
                 switch (tab.getPosition()){
-                    case 0:
-                        ll_input.setVisibility(View.VISIBLE);
+                    case TAB_UNUSED:
                         adapter.getmFragmentList().get(0);
                         break;
-                    case 1:
-                        ll_input.setVisibility(View.GONE);
+                    case TAB_USED:
                         adapter.getmFragmentList().get(1);
                         break;
-                    case 2:
-                        ll_input.setVisibility(View.GONE);
+                    case TAB_EXPIRED:
                         adapter.getmFragmentList().get(2);
                         break;
                 }
@@ -118,6 +145,25 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, tab_layout.getSelectedTabPosition());
+    }
+
+    /** Returns tabIndex if it names one of the tabs in titleList, otherwise TAB_UNUSED. */
+    private int clampTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= titleList.size()) {
+            return TAB_UNUSED;
+        }
+        return tabIndex;
+    }
+
+    /** Shows the code-entry row on the unused tab only. */
+    private void updateInputRow(int position) {
+        ll_input.setVisibility(position == TAB_UNUSED ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
